When the category list is filtered by search text, the wrong category gets highlighted. The listener is told each category's index in the full list, and screens pass that index back to setSelectedPosition. The adapter then treats it as a row in the filtered list. The highlight should land on the row that actually shows that category. If the search hides that category, no row should be highlighted.

The highlight is decided in onBindViewHolder by `selectedPosition == position`, where position is an index into items, the possibly filtered list. setSelectedPosition stores whatever int it receives and rebinds everything. The PositionSelectListener, however, is given the row's index in allItems. The screens react by calling setSelectedPosition(index), and that index is probably the one they received from the listener. As long as no filter is active, items and allItems are the same list, so the two index spaces agree. Once ItemFilter swaps in a shorter list they diverge, and the stored number points at whatever category happens to sit at that slot in the filtered list.

For example, take allItems of Kids, News and Sports, with a search that leaves items as News and Sports. Tapping News reports index 1. The screen calls setSelectedPosition(1), so selectedPosition becomes 1 and Sports is drawn as selected. Tapping Sports reports 2, which matches no filtered row, so nothing is highlighted. With the new lines, setSelectedPosition(1) resolves to News at row 0 and setSelectedPosition(2) resolves to Sports at row 1.

I considered turning the listener into one that reports filtered positions. That would change what every screen receives and how they look up their category lists, so the translation belongs here. setSelectedPosition now takes the full-list index and maps it onto items. When items is still the same list as allItems, the index is used directly, so the unfiltered behaviour is unchanged. Otherwise I look up the ChannelItem from allItems and search items for that same object. I compare by reference because the filter probably builds its result from the objects in allItems. If the category is filtered out, the result is -1, which the existing field comment already defines as "no row highlighted". An index below zero or at or beyond allItems.size() also yields -1 instead of being stored raw. Before, such a value simply matched no row, so the visible result is the same, and allItems.get is never called out of range. The selectedPosition comment gets a sentence saying that setSelectedPosition performs this translation. The field itself still holds a position in items.

Direct writes to selectedPosition by CategorySelectListener are untouched. They already store a bind-time filtered position, which is the right index space. The selection can still go stale when the filter later replaces items, because the filter lives in its own class and is not part of this fix.

A test should build an adapter over three categories and set items to a two-item sublist holding the last two. It should then check that setSelectedPosition(1) gives selectedPosition 0, setSelectedPosition(2) gives 1, and setSelectedPosition(0) gives -1. With items equal to allItems, every index should pass through unchanged, and -1 or an index equal to the list size should give -1.

@@ -38,7 +38,8 @@
 
     /**
      * Position in items of the highlighted row. The initial -1 matches no row, so nothing is
-     * highlighted until a row is selected.
+     * highlighted until a row is selected. setSelectedPosition translates the allItems index it is
+     * given into this position, or -1 when the filter hides that category.
      */
     public int selectedPosition = -1;
     public ItemFilter filter;
@@ -65,10 +66,32 @@
         return filter;
     }
 
+    /**
+     * Takes an index into allItems, the same index reported to the PositionSelectListener, and
+     * highlights the row in items that shows that category. Nothing is highlighted while the
+     * filter hides it.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toShownPosition(position);
         // Rebinds every row, so both the old and the new selection redraw.
         notifyDataSetChanged();
+    }
+
+    private int toShownPosition(int allItemsPosition) {
+        if (allItemsPosition < 0 || allItemsPosition >= allItems.size()) {
+            return -1;
+        }
+        // Unfiltered, both lists are the same and the index needs no translation.
+        if (items == allItems) {
+            return allItemsPosition;
+        }
+        final Object target = allItems.get(allItemsPosition);
+        for (int i = 0, itemsLength = items.size(); i < itemsLength; i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
